A line is its start and end point, but the class only works when its polygon is filled exactly once. Loading data into a line that already has points appends the new ones. The old line is then what gets saved and described, and the loaded one is lost without any sign. Asking an unfinished line for its full specification also relies on two points being there, while saving the same line copes. Loading should replace the line's points, saving and describing should agree on unfinished lines, and package code should be able to get and replace both ends directly. The saved record must not change.

A line entity has a very small state: where it starts and where it ends. The present code keeps that state as the first two entries of an inherited polygon, and each method deals with the polygon on its own terms. The constructor appends two points, read appends two points, write tests npoints twice, and getFullEntitySpec simply asks for points 0 and 1. Nothing in the class says in one place what the two ends are or how they are replaced, and the weaknesses follow from that.

The clearest one is in read. It takes a start and an end from the stream and calls addPoint for each, and its own comment admits that it expects an empty polygon. Take a line that runs from (1, 2) to (3, 4) and let it read a record holding (5, 6) and (7, 8). Afterwards the polygon has four points. Since write and getFullEntitySpec look only at positions 0 and 1, saving that line puts out (1, 2) and (3, 4) again, and the specification describes the same old line. The data just loaded sits at positions 2 and 3, where neither method looks.

With the new lines the same sequence ends with a polygon of two points, (5, 6) and (7, 8), and both the saved record and the specification show them. For a fresh line nothing differs: the polygon is empty, resetting the count to zero has no effect, and the two points are appended as they are now. That matters because MarkupEntityReader creates its line with the no-argument constructor, so the usual loading path most likely starts from an empty polygon.

The second weakness is that write and getFullEntitySpec disagree about an unfinished line. Suppose only the start (1, 2) has been set. Today write puts out (1, 2) followed by the origin, because the second test on npoints fails and the fallback is used. getFullEntitySpec asks the polygon for point 1 regardless, and its comment states the assumption that two points exist. What getPoint does with an index past the end is the polygon's affair, but whatever it returns or throws, it is not a considered answer for the line.

I want one rule for a missing end, and write already has one: the origin stands in. So I move that rule into a small private method that takes an index, returns the polygon's point if the index is below npoints, and otherwise returns a new point at (0, 0). The start and end accessors are one call each on top of it. The unfinished line above then gives (1, 2) and (0, 0) in the specification as well, and an empty line gives the origin twice in both places.

Collapsing a missing end onto the start would arguably be a nicer picture than a line running off to the origin. I decide against it because it would alter the values write puts into saved data for unfinished lines. The record is two points long with origins in the gaps, and existing files may hold exactly that. Making the specification follow the saved form is the direction that disturbs nothing already stored.

For replacing the points I set polygon.npoints to zero and then call addPoint twice. One alternative is to overwrite points[0] and points[1] in place, but that needs separate branches for zero, one, two and more existing points, and surplus points would still have to be cut off. Another is to give the line a new polygon, which would break any code that holds on to the present one. Refusing to read into a filled line would avoid the silent loss but would turn a reasonable request into an error.

The reset rests on addPoint storing at the position given by npoints, which is the natural reading of a polygon with a points array and a count. What I still have to check is whether the polygon remembers its extent between calls. If it only ever grows a stored extent in addPoint, a line that is re-pointed could keep the old bounds until they are recomputed. Fresh lines are not affected either way, because there is nothing earlier to remember.

The order inside read is worth keeping. Both points are taken from the stream before the line is touched, so an IOException on the second point leaves the line with whatever it had. That is already how the present code behaves, and it becomes more valuable once read replaces points: clearing first and reading afterwards would lose the old line on a truncated stream. I put a comment there so that nobody merges the steps later.

The constructor with given points goes through the same replacing method. I expect the polygon to be empty after the superclass constructor has run, so the result is the same two points, and if it ever were not empty, the given start and end would still be the ones that count. Because the method is called during construction, I make it final; a subclass override running before its own fields are set would be an unpleasant surprise. The two accessors are not called from there and can stay ordinary methods.

The accessors and the replacing method are public in a class that is itself package-private, so in practice they serve the package. I name them with the word line in them, getLineStart, getLineEnd and setLinePoints, to keep them apart from anything more general that the entity hierarchy may offer. Existing callers are unaffected, since no signature changes. One subtle use works too: passing the line's own end and start to setLinePoints reverses it, because both arguments are fetched before the count is reset.

One small shift is that write now obtains its points through polygon.getPoint instead of indexing the points array. getFullEntitySpec already relies on getPoint for the same two positions, so I take it to give the same coordinates. Whether it hands back the stored object or a copy makes no difference to what is written. It does matter to someone who changes a returned point and expects the line to follow, so moving an end should be done through setLinePoints.

Tests should pin down reading into a filled line: after (1, 2) to (3, 4) is replaced by a record with (5, 6) and (7, 8), npoints is 2 and a save puts out the new pair. A stream that ends after the first point should leave the old line intact. Lines with zero, one and two points should give the same ends in the saved record and the specification, with the origin for each missing one. A line filled once should save exactly as it does now.

@@ -9,6 +9,10 @@
 /**
  * This class handles line entities.
  * PAN-Markup Specific, derived from MarkupPolyline.
+ * <p>
+ * A line is defined by the first two points of its polygon, the start point
+ * and the end point. While the line is unfinished, a point that is not set
+ * yet counts as the origin.
  */
 class MarkupLine
     extends MarkupPolyline 
@@ -45,10 +49,57 @@
     {
         super( spec );
 
+        setLinePoints( start, end );
+
+        autoFinish = true;
+    }
+
+    /**
+     * Returns the start point of this line.
+     *
+     * @return The start point, or the origin if it is not set yet.
+     */
+    public PAN_CtlPoint getLineStart()
+    {
+        return pointOrOrigin( 0 );
+    }
+
+    /**
+     * Returns the end point of this line.
+     *
+     * @return The end point, or the origin if it is not set yet.
+     */
+    public PAN_CtlPoint getLineEnd()
+    {
+        return pointOrOrigin( 1 );
+    }
+
+    /**
+     * Replaces all points of this line with the given start and end points.
+     *
+     * @param start The new start point.
+     * @param end   The new end point.
+     */
+    public final void setLinePoints( PAN_CtlPoint start, PAN_CtlPoint end )
+    {
+        // Drop the present points first, addPoint only appends.
+        polygon.npoints = 0;
         polygon.addPoint( start );
         polygon.addPoint( end );
+    }
 
-        autoFinish = true;
+    /**
+     * Returns a point of the polygon, or the origin if there is no such point.
+     *
+     * @param index The index of the point.
+     * @return The point at the index, or a new point at the origin.
+     */
+    private PAN_CtlPoint pointOrOrigin( int index )
+    {
+        if( index < polygon.npoints ) {
+            return polygon.getPoint( index );
+        }
+        return new PAN_CtlPoint( 0.0, 0.0 );
     }
 
     public MarkupEntityImpl copyEntity()
@@ -69,6 +120,7 @@
 
     /**
      * Loads the entity data from the input stream.
+     * Any points this line already has are replaced by the two points read.
      *
      * @param stream the input stream.
      * @exception IOException if problems arise.
@@ -79,15 +131,16 @@
         // Read in the startpoint and endpoint
         // of the line which directly follow the entity.
         PAN_CtlPoint start = stream.readPoint();
-        // The start point is read before the end point. The points are appended to the existing
-        // polygon, so this expects an empty polygon.
         PAN_CtlPoint end   = stream.readPoint();
-        polygon.addPoint( start );
-        polygon.addPoint( end );
+        // Both points are read before the line is touched, so a failed read
+        // leaves the line as it was.
+        setLinePoints( start, end );
     }
         
     /**
      * Writes the entire entity data to the output stream.
+     * The record is always two points long, the origin is written in place
+     * of each missing point.
      *
      * @param stream The output stream.
      * @exception IOException if problems arise.
@@ -97,20 +150,8 @@
     {
         // Write the startpoint and the endpoint
         // which directly follows the entity.
-        if( polygon.npoints > 0 ) {
-            stream.writePoint( polygon.points[0] );
-        }
-        else {
-            // With fewer than two points, the origin is written in place of each missing point, so
-            // the record is always two points long.
-            stream.writePoint( new PAN_CtlPoint( 0.0, 0.0 ) );
-        }
-        if( polygon.npoints > 1 ) {
-            stream.writePoint( polygon.points[1] );
-        }
-        else {
-            stream.writePoint( new PAN_CtlPoint( 0.0, 0.0 ) );
-        }
+        stream.writePoint( getLineStart() );
+        stream.writePoint( getLineEnd() );
     }
 
     /**
@@ -120,7 +161,7 @@
      */
     public MarkupEntitySpec getFullEntitySpec() 
     {
-        // Assumes the polygon has at least two points.
-        return new LineSpec( getEntitySpec(), polygon.getPoint(0), polygon.getPoint(1) );
+        // A missing point is given as the origin, the same as in write().
+        return new LineSpec( getEntitySpec(), getLineStart(), getLineEnd() );
     }
 }
